The home screen always falls back to the 精选 section whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. A user who was in 收藏, 设置 or the passport card section lands back on 精选 with its title. When the menu is next opened, home is marked as selected, even though the user never chose it. The screen should reopen on the section the user last chose, with the matching title, header buttons and menu highlight. A fresh launch should still start on 精选.

Today the section on screen is tracked only through the type of frm and the text in title. When the activity is created, initView unconditionally sets frm to a new SpotsFragment, and initData sets title to "脸游 - 精选" before calling setFragment. Nothing about the current section is written to the saved instance state. So when the platform destroys and recreates the activity, the new instance has no idea which section was showing. setFragment then replaces whatever was in spots_content with a SpotsFragment. It also makes the search button visible and hides the title shadow, because that is what it does for SpotsFragment.

The menu has the same gap. The first time leftMenuShow builds the dialog, it marks home as selected with down_home and the orange colour. Its comment says this matches the SpotsFragment that initView creates. That is true for a fresh start, but not once the section could have been restored. Each tab case in leftMenuOnClick repeats four initViewData calls to move the highlight, so the knowledge of "which item is selected" is spread over five places with nothing naming it.

To fix this, the activity needs one piece of state that names the current section. I will add a small set of private int constants, TAB_HOME, TAB_PASS, TAB_COLLECTION and TAB_SETTING, and a currentTab field that starts at TAB_HOME. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back right after super.onCreate and before setContentView and init. The read has to come before init because init is what runs initView and initData, and both of them need the value. I am relying on init calling those methods in that order, which the class comment already states as a requirement.

With currentTab known at that point, initView builds frm through a new createTabFragment(int), and initData takes its title from getTabTitle(int). For TAB_HOME both give exactly what the code gives today: a SpotsFragment and "脸游 - 精选". So a first launch, where savedInstanceState is null, looks the same as before.

I want the restored value to be a fresh fragment built from the section, not a reuse of whatever fragment instance the FragmentManager restores on its own. The pass section is the reason. Which fragment it shows depends on login state: NotLoginFragment without a user, MPassFragment with one. That state may have changed while the app was in the background. Building from the section lets createTabFragment apply the same login test that the pass case in leftMenuOnClick applies. It also matches how a menu choice builds a fresh fragment whenever the type changes. The fragment the platform restores into spots_content is simply replaced by setFragment, just as the restored one is replaced today.

A stored value outside the four constants should not leave the screen in a mixed state. createTabFragment and getTabTitle fall back to home for any unknown number. That alone would still leave currentTab holding the odd value, and the menu would then highlight nothing. So onCreate clamps anything below TAB_HOME or above TAB_SETTING back to TAB_HOME. After that the fragment, the title and the highlight all agree.

For the highlight I will add highlightTab(int). It restyles all four menu items with initViewData: down drawables and Color.rgb(0xff, 0x99, 0x33) for the chosen item, not_down drawables and Color.rgb(0x66, 0x66, 0x66) for the rest. These are the same drawables and colours the four tab cases pass today, so each case can drop its four hand-written calls. In their place it sets currentTab, calls highlightTab(currentTab) and takes title from getTabTitle(currentTab). The strings getTabTitle returns are the four literals the cases assign now, so the headers do not change. I am leaving the instanceof blocks that decide whether to build a new fragment exactly as they are. That keeps the existing behaviour of keeping the current instance when the same tab is chosen again.

leftMenuShow changes in one spot: the initial home-only styling becomes highlightTab(currentTab). On a fresh start this gives home orange with down_home and down, just as now. It also explicitly sets the other three items to their not_down drawables and grey, which the menu layout probably already shows by default. After a restore into, say, 设置, the first opening of the menu marks 设置 instead of home. highlightTab touches home, pass, collection and setting, which exist only after leftMenuShow has built the dialog. Its callers respect that: leftMenuOnClick returns early while dialog is null, and leftMenuShow calls it only after finding the views.

onActivityResult also needs a small change. On PASS_CARD_NO_LOGIN it switches frm to MPassFragment, which means the pass section is now showing. Without recording that, a later recreation would restore whatever currentTab held before. So it sets currentTab to TAB_PASS and, when the dialog already exists, calls highlightTab so the menu agrees. I will leave the title alone there, as the existing comment says. That result probably only comes back from NotLoginFragment, which is already shown under the pass section with the "我的护照卡" title, so the header is probably correct already. I will update the comment to mention the recorded section.

Some paths deliberately leave currentTab unchanged. The login and rename cases, and the default branch, set frm to null but do not change the visible section. That means the section is still the one on screen, and restoring it after a trip to LoginOrRegister or RenameActivity is correct. The icon case only starts ReiconActivity or shows a toast, so it is untouched. The back-press logic, isExit, onTouchEvent and onStart do not interact with the section, so the test that drives onBackPressed keeps seeing the same two-press behaviour.

Here is an example. A user opens the menu, picks 收藏, then rotates the device. Under the present lines the new activity runs initView with frm as a SpotsFragment and initData with title "脸游 - 精选". The search button shows, the shadow hides, and opening the menu shows home in orange. Under the new lines onSaveInstanceState stores 2, and onCreate reads 2 back. initView builds a CollectionFragment and initData sets "收藏". setFragment hides the search button and shows the shadow, and the first leftMenuShow highlights collection with down_collection, down and orange.

A second example involves the pass section. It is picked while logged out, so a NotLoginFragment appears and 1 is saved. If the user logs in elsewhere and the activity is later recreated, createTabFragment(1) sees a non-null user and builds an MPassFragment. Today that same recreation would show SpotsFragment. If no saved state exists at all, as on a launch from the splash or guide screens, currentTab stays 0 and everything matches today's start.

A test should recreate the activity after choosing a non-home section and check three things: the fragment in spots_content has that section's type, home_title carries that section's text, and the menu item for that section gets the orange text colour. A second case should pin the fallback by feeding a saved bundle with an out-of-range value and expecting SpotsFragment with "脸游 - 精选". A third should cover the pass section's login-dependent choice on restore.

@@ -81,9 +81,28 @@
 
 	private TextView homeTitle;
 
+	/**
+	 * Menu sections. currentTab holds the one whose fragment, title and highlight are in use, and
+	 * is kept in the saved instance state under KEY_CURRENT_TAB so a recreated activity reopens
+	 * the same section.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_PASS = 1;
+	private static final int TAB_COLLECTION = 2;
+	private static final int TAB_SETTING = 3;
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	private int currentTab = TAB_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before init, because initView and initData build the fragment and title from it.
+		// An unknown stored value falls back to home.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+			if (currentTab < TAB_HOME || currentTab > TAB_SETTING)
+				currentTab = TAB_HOME;
+		}
 		setContentView(R.layout.home);
 		init();
 	}
@@ -118,8 +137,9 @@
 		user_button = (ImageButton) findViewById(R.id.home_user_button);
 		search_button = (ImageButton) findViewById(R.id.home_search_button);
 		titleShadow = (ImageView) findViewById(R.id.home_title_shadow);
-		// Created here but only put on screen when initData calls setFragment.
-		frm = new SpotsFragment();
+		// Created here for the current section, which is home unless a saved state restored
+		// another one, but only put on screen when initData calls setFragment.
+		frm = createTabFragment(currentTab);
 	}
 
 	@Override
@@ -142,7 +162,7 @@
 	@Override
 	public void initData() {
 		// Must be set before setFragment, because setFragment writes title into the header.
-		title = "脸游 - 精选";
+		title = getTabTitle(currentTab);
 		setFragment();
 	}
 
@@ -172,6 +192,81 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Builds a fresh fragment for a section. The pass section depends on login state, so it gives
+	 * NotLoginFragment while no user is logged in. Unknown values fall back to home.
+	 */
+	private Fragment createTabFragment(int tab) {
+		switch (tab) {
+		case TAB_PASS:
+			if (BaseApplication.getInstance().getUser_2() == null)
+				return new NotLoginFragment();
+			return new MPassFragment();
+		case TAB_COLLECTION:
+			return new CollectionFragment();
+		case TAB_SETTING:
+			return new SettingFragment();
+		default:
+			return new SpotsFragment();
+		}
+	}
+
+	/**
+	 * Header text of a section. Unknown values fall back to the home title.
+	 */
+	private String getTabTitle(int tab) {
+		switch (tab) {
+		case TAB_PASS:
+			return "我的护照卡";
+		case TAB_COLLECTION:
+			return "收藏";
+		case TAB_SETTING:
+			return "设置";
+		default:
+			return "脸游 - 精选";
+		}
+	}
+
+	/**
+	 * Restyles all four menu items: the item of the given section gets its down drawables and
+	 * orange (255, 153, 51), the others their not_down drawables and grey (102, 102, 102). Needs
+	 * the menu views, so it may only run once leftMenuShow has built the dialog.
+	 */
+	private void highlightTab(int tab) {
+		int selected = Color.rgb(0xff, 0x99, 0x33);
+		int normal = Color.rgb(0x66, 0x66, 0x66);
+		if (tab == TAB_HOME)
+			initViewData(R.drawable.down_home, R.drawable.down, home,
+					selected);
+		else
+			initViewData(R.drawable.not_down_home, R.drawable.not_down,
+					home, normal);
+		if (tab == TAB_PASS)
+			initViewData(R.drawable.down_pass, R.drawable.down, pass,
+					selected);
+		else
+			initViewData(R.drawable.not_down_pass, R.drawable.not_down,
+					pass, normal);
+		if (tab == TAB_COLLECTION)
+			initViewData(R.drawable.down_collection, R.drawable.down,
+					collection, selected);
+		else
+			initViewData(R.drawable.not_down_collection,
+					R.drawable.not_down, collection, normal);
+		if (tab == TAB_SETTING)
+			initViewData(R.drawable.down_setting, R.drawable.down, setting,
+					selected);
+		else
+			initViewData(R.drawable.not_down_setting, R.drawable.not_down,
+					setting, normal);
 	}
 
 	@Override
@@ -221,11 +316,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only PASS_CARD_NO_LOGIN is handled, whatever resultCode came back. The header title is
-		// not changed here, so it keeps its previous text.
+		// Only PASS_CARD_NO_LOGIN is handled, whatever resultCode came back. The pass section is
+		// recorded as current, and marked in the menu if it exists. The header title is not
+		// changed here, so it keeps its previous text.
 		switch (requestCode) {
 		case LineyourDefault.PASS_CARD_NO_LOGIN:
 			frm = new MPassFragment();
+			currentTab = TAB_PASS;
+			if (dialog != null)
+				highlightTab(currentTab);
 			setFragment();
 			break;
 		}
@@ -255,18 +354,11 @@
 						frm = null;
 					frm = new SpotsFragment();
 				}
-				// Each tab case restyles all four items: the chosen one gets its down drawables
-				// and orange (255, 153, 51), the others grey (102, 102, 102).
-				initViewData(R.drawable.down_home, R.drawable.down, home,
-						Color.rgb(0xff, 0x99, 0x33));
-				initViewData(R.drawable.not_down_pass, R.drawable.not_down,
-						pass, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_collection,
-						R.drawable.not_down, collection,
-						Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_setting, R.drawable.not_down,
-						setting, Color.rgb(0x66, 0x66, 0x66));
-				title = "脸游 - 精选";
+				// Each tab case records its section, restyles the menu for it and takes its
+				// title.
+				currentTab = TAB_HOME;
+				highlightTab(currentTab);
+				title = getTabTitle(currentTab);
 				break;
 			case R.id.tab_menu_pass:
 				dialog.dismiss();
@@ -281,16 +373,9 @@
 					else
 						frm = new MPassFragment();
 				}
-				initViewData(R.drawable.not_down_home, R.drawable.not_down,
-						home, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.down_pass, R.drawable.down, pass,
-						Color.rgb(0xff, 0x99, 0x33));
-				initViewData(R.drawable.not_down_collection,
-						R.drawable.not_down, collection,
-						Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_setting, R.drawable.not_down,
-						setting, Color.rgb(0x66, 0x66, 0x66));
-				title = "我的护照卡";
+				currentTab = TAB_PASS;
+				highlightTab(currentTab);
+				title = getTabTitle(currentTab);
 				break;
 			case R.id.tab_menu_collection:
 				dialog.dismiss();
@@ -299,15 +384,9 @@
 						frm = null;
 					frm = new CollectionFragment();
 				}
-				initViewData(R.drawable.not_down_home, R.drawable.not_down,
-						home, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_pass, R.drawable.not_down,
-						pass, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.down_collection, R.drawable.down,
-						collection, Color.rgb(0xff, 0x99, 0x33));
-				initViewData(R.drawable.not_down_setting, R.drawable.not_down,
-						setting, Color.rgb(0x66, 0x66, 0x66));
-				title = "收藏";
+				currentTab = TAB_COLLECTION;
+				highlightTab(currentTab);
+				title = getTabTitle(currentTab);
 				break;
 			case R.id.tab_menu_setting:
 				dialog.dismiss();
@@ -316,16 +395,9 @@
 						frm = null;
 					frm = new SettingFragment();
 				}
-				initViewData(R.drawable.not_down_home, R.drawable.not_down,
-						home, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_pass, R.drawable.not_down,
-						pass, Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.not_down_collection,
-						R.drawable.not_down, collection,
-						Color.rgb(0x66, 0x66, 0x66));
-				initViewData(R.drawable.down_setting, R.drawable.down, setting,
-						Color.rgb(0xff, 0x99, 0x33));
-				title = "设置";
+				currentTab = TAB_SETTING;
+				highlightTab(currentTab);
+				title = getTabTitle(currentTab);
 				break;
 			// frm is cleared but setFragment is not called for this id. The visible fragment stays
 			// on screen, yet the next tab choice always builds a fresh one.
@@ -392,10 +464,9 @@
 			collection = (TextView) dialog
 					.findViewById(R.id.tab_menu_collection);
 			setting = (TextView) dialog.findViewById(R.id.tab_menu_setting);
-			// Home starts out marked as selected, matching the SpotsFragment that initView
-			// creates.
-			initViewData(R.drawable.down_home, R.drawable.down, home,
-					Color.rgb(0xff, 0x99, 0x33));
+			// The current section starts out marked as selected, matching the fragment that
+			// initView or onActivityResult created for it.
+			highlightTab(currentTab);
 			if (BaseApplication.getInstance().getUser_2() != null) {
 				String url = BaseApplication.getInstance().getUser_2().getIcon();
 				if (url != null && !url.equals("null"))
